On the event details screen, an event that starts and ends on the same day still has its date line written as a full range, so the same day, month and year appear twice. That reads like a mistake and makes the user compare both halves to learn that the event lasts one day.

Show a one-day event with a single date, written in the usual order and form of the user's language. Events that run over more than one day must keep exactly the date line they have today.

The date line is filled in one statement in onViewCreated. It passes six values to R.string.event_date: day, month name and year taken from event.startDate, then the same three from event.endDate. Nothing compares the two dates first, so every event is treated as a range. The cause of the repetition is simply that there is no second form for an event whose two ends fall on one day.

Take an event from 5 June 2020 at 10:00 to 5 June 2020 at 16:00, on a device set to US English. Today the string receives "5", "June", "2020", "5", "June", "2020", and since the time of day is never formatted, the two halves are identical. With the change, both dates give the key "20200605", the keys match, and the line reads "June 5, 2020". If the event ends on 7 June instead, the keys are "20200605" and "20200607", they differ, and the string receives "5", "June", "2020", "7", "June", "2020" just as it does now.

For the comparison I want calendar days, not instants. Testing startDate and endDate for equality would miss the example above, because 10:00 and 16:00 on one day are different moments. Formatting both with "yyyyMMdd" drops the time and keeps year, month and day together, so 5 June and 5 July do not match, and neither do the same days in two different years. It also goes through the same DateFormat.format call that already accepts these two properties, so I need no assumption about their type and no arithmetic on them. Both keys are made under the same time zone rules as the displayed values, so the test agrees with what the user would have read.

The single date needs a wording of its own. Passing only three values to event_date is not an option, since the string is given six and presumably uses them all. A separate string resource would be the natural counterpart, but it would need a translation for every language the app supports, and the platform already knows how each locale writes a full date. So I ask DateFormat.getBestDateTimePattern for day, full month name and year, and format the start date with the pattern it returns. Hard-coding "d LLLL yyyy" would be shorter, but it would fix one order for everybody, while the six separate arguments suggest that the order is meant to be left to the string.

The skeleton has to ask for "yyyy" and not a lone "y", because the Android DateFormat shortens the year to two digits when the pattern has only one or two of that letter. It also asks for "MMMM", the form of the month used inside a date, where the range uses the standalone "LLLL" followed by capitalize. In French the single date therefore comes out as "5 juin 2020", with the month in lower case, while the range keeps "Juin". I accept that difference: inside a complete localized date the lower-case form is the correct one, and the capital in the range exists because the month is handed over as a separate piece.

I considered going further and also shortening ranges within one month or one year, for example by naming the month only once. That would mean choosing separators and word order in code, for languages where those differ, and would take the wording of real ranges away from event_date. The plain flaw is the one-day case, so I stop there and leave the range values and their order untouched.

Some edge cases follow from comparing calendar days. An evening event that ends at 01:00 the next morning still shows as a range, because it does end on another date. An event stored with its end at midnight of the following day also stays a range; whether such data occurs has to be checked, but the line is then no worse than it is now. If the end lies before the start on another day, the keys differ and the range appears as it does today.

The work moves into small private functions, so onViewCreated only assigns the text. The class comment speaks of a start-to-end date range and has to mention the single date too. The constructor is unaffected, which matters because EventsFragment and DetailProvider both create this fragment without arguments to it. One thing to confirm is the minimum SDK: getBestDateTimePattern needs API level 18, which the app probably already requires.

A test should pin the one-day case with two different times on one date and expect "June 5, 2020" under Locale.US. It should then check that 5 to 7 June still yields the event_date text with all six values, and that 5 June to 5 July, and 5 June 2020 to 5 June 2021, remain ranges. A run under a French locale would show that the day comes first in the single date, which guards the choice of a localized pattern over a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Displays one event from the "ARG_EVENT" argument. It shows the event's image through Picasso, a
- * start-to-end date range, the title, the description, an optional link and a map. The map is a
+ * start-to-end date range (or a single date for a one-day event), the title, the description, an
+ * optional link and a map. The map is a
  * SupportMapFragment built from fixed GoogleMapOptions. It replaces the contents of R.id.map as a
  * child fragment. It also receives a MapCameraMover for this event through getMapAsync.
  */
@@ -19,8 +20,17 @@
 import com.squareup.picasso.Picasso
 import maps.SupportMapFragment
 import app.ui.ActionClickListener
+import java.util.Locale
 
 class EventDetailsFragment : Fragment() {
+
+    private companion object {
+        // Identifies a calendar day; two dates with the same key differ at most in time of day.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        // Fields of a single date. The locale decides their order and punctuation.
+        const val SINGLE_DATE_SKELETON = "dMMMMyyyy"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_event_details, container, false)
 
@@ -39,16 +49,9 @@
                 .centerCrop()
                 .into(view.findViewById<ImageView>(R.id.image))
 
-        // Fills event_date with six values: day, month name and year for the start, then the same
-        // for the end. "LLLL" gives the standalone full month name, which some locales return in
-        // lower case, so capitalize makes it start with a capital.
-        view.findViewById<TextView>(R.id.date).text = requireActivity().getString(R.string.event_date,
-                DateFormat.format("d", event.startDate),
-                DateFormat.format("LLLL", event.startDate).toString().capitalize(),
-                DateFormat.format("yyyy", event.startDate),
-                DateFormat.format("d", event.endDate),
-                DateFormat.format("LLLL", event.endDate).toString().capitalize(),
-                DateFormat.format("yyyy", event.endDate))
+        // A one-day event gets a single date instead of a range that repeats it.
+        view.findViewById<TextView>(R.id.date).text =
+                if (isSingleDay(event)) formatSingleDate(event) else formatDateRange(event)
         view.findViewById<TextView>(R.id.title).text = event.title
         view.findViewById<TextView>(R.id.description).text = event.description
 
@@ -82,4 +85,29 @@
                 .replace(R.id.map, mapFragment)
                 .commit()
     }
+
+    // Compares calendar days, so different times on the same day still count as one day.
+    private fun isSingleDay(event: EventsFragment.Event): Boolean {
+        val startDay = DateFormat.format(DAY_KEY_PATTERN, event.startDate).toString()
+        val endDay = DateFormat.format(DAY_KEY_PATTERN, event.endDate).toString()
+        return startDay == endDay
+    }
+
+    // Writes the start date the way the user's locale writes a full date.
+    private fun formatSingleDate(event: EventsFragment.Event): String {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), SINGLE_DATE_SKELETON)
+        return DateFormat.format(pattern, event.startDate).toString()
+    }
+
+    // Fills event_date with six values: day, month name and year for the start, then the same
+    // for the end. "LLLL" gives the standalone full month name, which some locales return in
+    // lower case, so capitalize makes it start with a capital.
+    private fun formatDateRange(event: EventsFragment.Event): String =
+            requireActivity().getString(R.string.event_date,
+                    DateFormat.format("d", event.startDate),
+                    DateFormat.format("LLLL", event.startDate).toString().capitalize(),
+                    DateFormat.format("yyyy", event.startDate),
+                    DateFormat.format("d", event.endDate),
+                    DateFormat.format("LLLL", event.endDate).toString().capitalize(),
+                    DateFormat.format("yyyy", event.endDate))
 }
